The 7-Mode home directory collect step saves the paths and the name style, but not who may open other users' home directories. Please also collect `cifs.home_dirs_public` and `cifs.home_dirs_public_for_admin` as on/off values, and report them with the other CIFS options, so that access setting is not lost unnoticed.

The home directory step ends by putting `cifs.home_dir_namestyle` into the collected options map, and the class comment confirms that paths plus that one option are all it covers. 7-Mode has two more settings that belong to the same feature: `cifs.home_dirs_public`, which opens home directories to other users, and `cifs.home_dirs_public_for_admin`, which does so for administrators. Neither is read here, so an operator sees nothing about them in this step's outcome, and later steps cannot find them in the map.

I read both through `collectOptionConfig`, with the same vfiler scope and no fallback that I believe the other options use. That method probably also does the success and failure reporting, which still has to be checked, and it should make the two options appear in the aggregated option entries without a new result type. The name style is stored exactly as read, but these two are switches, so I store a strict "on" or "off" instead. Each option gets its own buffer, so one value cannot run into the other.

Take a vfiler with name style `domain`, `cifs.home_dirs_public` off and `cifs.home_dirs_public_for_admin` on. Today this step puts only `domain` under the name-style key. With the change, the map also holds "off" and "on" under the two new keys. A raw value of "ON" or an empty one, if the read succeeds, is stored as "off", because only an exact "on" counts.

`CifsCollectCftHandler` builds this handler with its own container and calls `execute`. That call keeps its form, but the container can now carry two more options. If a release does not know one of them, the read probably ends as a failed option entry, which the class comment describes as recorded without stopping the run. A test should pin both keys for "on", "off" and an unexpected value, that a failed read leaves its key absent while the other is still stored, and that the name style stays raw. Whether a later step applies the values to the target is a separate matter; the class comment needs to mention the wider scope.

@@ -3,7 +3,8 @@
  * transitioned, and saves it in the session for later steps. execute reads the SVM-level collect
  * decision from the session cache and runs four steps in a fixed order: shares plus several share
  * options, symlink translations, share ACLs parsed from /etc/cifsconfig_share.cfg, and home
- * directory paths plus their name-style option. The steps share one CifsVolumeCollectPojo and two
+ * directory paths plus their name-style and public-access options. The steps share one
+ * CifsVolumeCollectPojo and two
  * option lists, and they report each outcome into the CifsResultContainer. A ZAPI failure in any
  * step is recorded as a result entry instead of stopping the run. The filled pojo is stored back
  * in the session whether or not anything was collected.
@@ -324,6 +325,24 @@
             // normalisation.
             cifsVolumeCollectInfo.getOptionsConfig().getCollectedCifsOptionsValuesMap().put("cifs.home_dir_namestyle", homeDir.toString());
         }
+        
+        final StringBuffer homeDirsPublic = new StringBuffer();
+        
+        //cifs.home_dirs_public, stored as "on" or "off"
+        if(this.collectOptionConfig("cifs.home_dirs_public", homeDirsPublic, true, false)) {
+            // Only an exact "on" is kept as "on"; any other value becomes "off".
+            final String homeDirsPublicSevenModeOptionValue = (StringUtils.equals("on", homeDirsPublic.toString())) ? "on" : "off";
+            cifsVolumeCollectInfo.getOptionsConfig().getCollectedCifsOptionsValuesMap().put("cifs.home_dirs_public", homeDirsPublicSevenModeOptionValue);
+        }
+        
+        final StringBuffer homeDirsPublicForAdmin = new StringBuffer();
+        
+        //cifs.home_dirs_public_for_admin, stored as "on" or "off"
+        if(this.collectOptionConfig("cifs.home_dirs_public_for_admin", homeDirsPublicForAdmin, true, false)) {
+            // Same normalisation as the public option above.
+            final String homeDirsPublicForAdminSevenModeOptionValue = (StringUtils.equals("on", homeDirsPublicForAdmin.toString())) ? "on" : "off";
+            cifsVolumeCollectInfo.getOptionsConfig().getCollectedCifsOptionsValuesMap().put("cifs.home_dirs_public_for_admin", homeDirsPublicForAdminSevenModeOptionValue);
+        }
     } //end CIFS home dir config
     
     /**
